In the reply info screen of a group chat, the preview of the quoted message handles its thumbnail badly. A quoted photo, video, sticker or GIF with an empty body still shows a thumbnail area with nothing loaded into it. A quoted contact never decides whether the thumbnail is visible, and when its body cannot be read it also misses its contact label.

The thumbnail should appear only when there is a picture or avatar to load and be hidden otherwise, and a quoted contact should always be labelled as one. Previews that have a picture must look as they do now.

The preview of a quoted message has two parts that matter here: the label in `msgType` and the picture in `msgThumbnail`. For a photo, the present code makes the thumbnail visible first, then sets the label, and only then asks whether `replyBody` holds anything. The check guards the load but not the visibility, so the two can disagree. The video branch repeats the same order, while the sticker and GIF branches set the label first but still make the thumbnail visible before they check the body.

Take a photo reply whose body is the empty string. Under the present lines `msgThumbnail` becomes `View.VISIBLE`, the label becomes the photo string, and `loadBitmap` is skipped because `NeeoUtils.isEmpty` reports the body as empty. The user sees the label beside an image view that this code never fills. The existing comment says as much: an empty body leaves the thumbnail visible but loads nothing into it. That describes the behaviour accurately, but it is not a state worth keeping.

The contact branch fails differently. It never touches the visibility of `msgThumbnail`, so the result depends on whatever the layout declares. If the layout starts the view as visible, a contact with no number or no JID shows a blank space. If it starts hidden, a contact with a perfectly good avatar loads it into a view nobody can see. Neither default is right for both cases, so I want the branch to decide for itself rather than adjust the layout.

The same branch has an ordering problem with its label. `msgType.setText` sits inside the `try`, after `removeKey` and `gson.fromJson`. If the body is something like `{broken`, Gson throws a syntax exception, control jumps to the `catch`, the stack trace is printed, and the contact label is never set. The label does not depend on the parsed model at all; it is a fixed string resource. So a malformed body costs the user the one piece of information that is already known from the reply type.

These belong together because they share one cause: each branch settles what the preview looks like at a moment that has nothing to do with whether there is content to show. The rule I want is that the thumbnail is visible exactly when the code is about to load something into it, and that the label never waits on the content.

For the four body-driven types I put the rule in one small method, `showThumbnailForBody`. It checks the body with the same `NeeoUtils.isEmpty` call the branches use now, sets the visibility to `VISIBLE` or `GONE` accordingly, and returns the answer. Each branch can then use the returned value as the condition for its load, so visibility and load come from a single test and cannot drift apart. I prefer this to moving a `setVisibility(View.VISIBLE)` call inside each existing `if`, because that would still need an `else` with `GONE` in four places, and forgetting one would bring the blank view back for that type.

Another option is to hide the thumbnail once at the top of `setUpViews` and let branches reveal it. That works for this problem, but the decision would then sit far from the branch that depends on it. Having the decision return a boolean to the load keeps each branch readable alone. The contact branch is the exception, since its content test is on the parsed model rather than on the raw body, so there I do hide first and reveal later.

Photo and video do exactly the same thing after their labels: the same `Base64ImageLoader` call with the same packet id, body and target. I let them share `setUpEncodedThumbnail`. The sticker and GIF branches keep their own loading, because a sticker chooses between Glide and a drawable resource, and a GIF asks Glide for a still bitmap. Only their condition changes.

With the new lines, the photo reply with an empty body gets its photo label, `showThumbnailForBody` returns false, the view is `GONE`, and no load starts. A photo with a non-empty body gets `VISIBLE` and the same `loadBitmap` arguments as today. The label is now set before the visibility, but both happen in the same pass on the main thread, so there is no intermediate frame to worry about.

For contacts, the label and `GONE` are applied before the `try`. The parsing stays inside it, with the same exception handling, and a non-null model goes to `setUpContactAvatar`. That method keeps the present condition, turned around into an early return: a null or empty contact number, or a null JID, means no avatar and the thumbnail stays hidden. I am not revisiting whether the number ought to matter for an avatar addressed by JID; that is an existing decision and a separate question.

Two inputs show the difference. With the body `{broken`, the old path leaves `msgType` without the contact string, while the new path shows the contact label with no thumbnail, and the exception is still printed. With a contact that has the number `123` and the JID `12345@server`, both paths take `12345` as the image path and request the same thumbnail with `user_av_icon` as the error drawable, but only the new path guarantees that the view receiving it is visible.

The order inside `setUpContactAvatar` matters for odd JIDs. Splitting the string `@` in Java yields an empty array, so indexing element 0 throws. I compute `imagePath` before making the view visible, so that exception reaches the surrounding `catch` while the thumbnail is still hidden. I make the view visible before starting Glide rather than after, since Glide measures its target view and a `GONE` view may have no usable size yet. An avatar that fails to download still shows the error drawable, so a visible view is justified there.

There are limits I accept. A body that is non-empty but not a decodable picture still gives a visible thumbnail for photos and videos; what the image loader does with such data is its own concern, and I would need to check it before promising more. Likewise, a body of only spaces counts as content or not depending on `NeeoUtils.isEmpty`, which I call as before. The activity creates this fragment through its no-argument constructor and just loads it, so nothing changes for it; the new methods are all private.

Tests should pin the visibility of `msgThumbnail` for each of the four body-driven types, once with an empty body and once with a filled one. For contacts they should cover a complete contact, one without a number, one without a JID, an empty body, and malformed JSON, asserting the contact label in all five and a visible thumbnail only in the first. It is worth running the contact cases with the thumbnail initially visible and initially hidden, because dependence on that starting state is precisely the fault being removed.

@@ -188,19 +188,11 @@
         // The type checks run in order and the first match wins; a type matching none of them
         // falls through to the plain-text branch at the end.
         if (NeeoUtils.isImageMessage(viewModel.replyType.getValue())) {
-            binding.msgThumbnail.setVisibility(View.VISIBLE);
             binding.msgType.setText(requireContext().getResources().getString(R.string.txt_photo_message));
-            // An empty body leaves the thumbnail visible but loads nothing into it.
-            if (!NeeoUtils.isEmpty(viewModel.replyBody.getValue())) {
-                // The image is loaded from the reply body, with the packet id passed alongside it.
-                Base64ImageLoader.getInstance(getContext()).loadBitmap(viewModel.packetId.getValue(), viewModel.replyBody.getValue(), binding.msgThumbnail);
-            }
+            setUpEncodedThumbnail();
         } else if (NeeoUtils.isVideoMessage(viewModel.replyType.getValue())) {
-            binding.msgThumbnail.setVisibility(View.VISIBLE);
             binding.msgType.setText(requireContext().getResources().getString(R.string.txt_video));
-            if (!NeeoUtils.isEmpty(viewModel.replyBody.getValue())) {
-                Base64ImageLoader.getInstance(getContext()).loadBitmap(viewModel.packetId.getValue(), viewModel.replyBody.getValue(), binding.msgThumbnail);
-            }
+            setUpEncodedThumbnail();
         } else if (NeeoUtils.isAudioRecordingMessage(viewModel.replyType.getValue())) {
             binding.msgThumbnail.setVisibility(View.GONE);
             binding.msgThumbnail.setVisibility(View.GONE);
@@ -235,8 +227,7 @@
         } else if (NeeoUtils.isEmojiMessage(viewModel.replyType.getValue())) {
             binding.msgType.setText(requireContext().getResources().getString(R.string.txt_sticker));
             binding.msgType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            binding.msgThumbnail.setVisibility(View.VISIBLE);
-            if (!NeeoUtils.isEmpty(viewModel.replyBody.getValue())) {
+            if (showThumbnailForBody()) {
                 // drawableId is called twice on the same body. When it returns 1, the body itself
                 // is given to Glide as the load source; any other result is used directly as a
                 // drawable resource id and centred inside the thumbnail.
@@ -250,34 +241,27 @@
         } else if (NeeoUtils.isGifMessage(viewModel.replyType.getValue())) {
             binding.msgType.setText(requireContext().getResources().getString(R.string.txt_gif));
             binding.msgType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            binding.msgThumbnail.setVisibility(View.VISIBLE);
-            if (!NeeoUtils.isEmpty(viewModel.replyBody.getValue())) {
+            if (showThumbnailForBody()) {
                 // asBitmap makes Glide decode a still bitmap, so an animated GIF appears as a
                 // single frame here.
                 Glide.with(requireContext()).asBitmap().load(viewModel.replyBody.getValue()).into(binding.msgThumbnail);
             }
         } else if (NeeoUtils.isContactMessage(viewModel.replyType.getValue())) {
-            // The parse and the load share one try block; any exception is printed and swallowed,
-            // leaving the label set so far. This branch never changes the thumbnail's visibility
-            // or the label's drawables, so both stay as the layout left them.
+            // The label does not depend on the body, so it is set before the parse and stays even
+            // when the body cannot be read. The thumbnail starts hidden; setUpContactAvatar shows
+            // it once there is an avatar to load. This branch never changes the label's drawables,
+            // so they stay as the layout left them.
+            binding.msgType.setText(getResources().getString(com.zenvinex.neeopost.R.string.txt_contact_message));
+            binding.msgThumbnail.setVisibility(View.GONE);
+            // The parse and the load share one try block; any exception is printed and swallowed.
             try {
                 String msg = NeeoUtils.removeKey(viewModel.replyBody.getValue());
                 Gson gson = new Gson();
                 // The body is passed through NeeoUtils.removeKey before Gson maps the JSON onto
-                // the contact model; a null model skips the thumbnail.
+                // the contact model; a null model leaves the thumbnail hidden.
                 NeeoChatContactSharingModel contactSharingModel = gson.fromJson(msg, NeeoChatContactSharingModel.class);
-                binding.msgType.setText(getResources().getString(com.zenvinex.neeopost.R.string.txt_contact_message));
                 if (contactSharingModel != null) {
-                    // The avatar loads only when the contact number is non-empty and the JID is
-                    // present.
-                    if (contactSharingModel.getContactNumber() != null && contactSharingModel.getContactNumber().length() > 0 && contactSharingModel.getContactJid() != null) {
-                        // Keeps the text before the first '@', so "12345@server" gives "12345"; a
-                        // JID without '@' is used whole.
-                        String imagePath = contactSharingModel.getContactJid().split("@")[0];
-                        // Glide is tied to this fragment's lifecycle, and the user_av_icon
-                        // drawable is shown if the thumbnail load fails.
-                        GlideApp.with(this).load(NPUtils.getThumbnailUrl(imagePath)).error(R.drawable.user_av_icon).into(binding.msgThumbnail);
-                    }
+                    setUpContactAvatar(contactSharingModel);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -292,4 +276,43 @@
         binding.meTextMessage.setText(viewModel.txtMessage.getValue());
     }
     //endregion
+
+    //region method to showThumbnailForBody
+    /**
+     * Shows the thumbnail when the reply body holds something to load and hides it otherwise.
+     * Returns true when the thumbnail is shown, so the caller loads into it only in that case.
+     */
+    private boolean showThumbnailForBody() {
+        boolean hasPicture = !NeeoUtils.isEmpty(viewModel.replyBody.getValue());
+        binding.msgThumbnail.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        return hasPicture;
+    }
+    //endregion
+
+    //region method to setUpEncodedThumbnail of image and video replies
+    private void setUpEncodedThumbnail() {
+        if (showThumbnailForBody()) {
+            // The image is loaded from the reply body, with the packet id passed alongside it.
+            Base64ImageLoader.getInstance(getContext()).loadBitmap(viewModel.packetId.getValue(), viewModel.replyBody.getValue(), binding.msgThumbnail);
+        }
+    }
+    //endregion
+
+    //region method to setUpContactAvatar of contact replies
+    private void setUpContactAvatar(NeeoChatContactSharingModel contactSharingModel) {
+        // The avatar loads only when the contact number is non-empty and the JID is present;
+        // otherwise the thumbnail stays hidden.
+        if (contactSharingModel.getContactNumber() == null || contactSharingModel.getContactNumber().length() == 0 || contactSharingModel.getContactJid() == null) {
+            return;
+        }
+        // Keeps the text before the first '@', so "12345@server" gives "12345"; a JID without '@'
+        // is used whole. This runs before the thumbnail is shown, so a JID that cannot be split
+        // leaves it hidden.
+        String imagePath = contactSharingModel.getContactJid().split("@")[0];
+        binding.msgThumbnail.setVisibility(View.VISIBLE);
+        // Glide is tied to this fragment's lifecycle, and the user_av_icon drawable is shown if
+        // the thumbnail load fails.
+        GlideApp.with(this).load(NPUtils.getThumbnailUrl(imagePath)).error(R.drawable.user_av_icon).into(binding.msgThumbnail);
+    }
+    //endregion
 }
